In the Form view, long parameter values get cut off at the edge of the value column, and there is no way to read the whole value without resizing the panel. Hovering over a truncated name or value should show its full text as a tooltip.

The viewer parses the body into a URLEncodedParserTableModel and shows it in a MemoryJTable. Its layoutColumns override packs column 0 with a margin of 5 and lets column 1 fill whatever width remains. Form values such as tokens, encoded JSON or long redirect URLs are often far wider than that remaining space, so the renderer cuts them off. Column 1 already has a ColumnMouseListener, but nothing lets the user simply read a clipped value where it sits.

The anonymous MemoryJTable subclass is the natural place for this, because it already owns the layout policy for this table. I will override getToolTipText(MouseEvent) next to layoutColumns. I could return the cell value for every hovered cell, but a tooltip that repeats text already fully on screen is noise. Instead I will prepare the cell's renderer and compare its preferred width with the width from getCellRect, and only return the value when it does not fit. JTable registers itself with the tooltip manager, so no extra registration should be needed. This assumes MemoryJTable keeps that JTable behaviour, which is probably the case since it is stored in a JTable field. The check works for both columns. A name in column 0 is only truncated if column 0 ends up narrower than its packed width.

In edge cases, the mouse lies outside any row, for example below the last parameter. rowAtPoint or columnAtPoint then return -1, and the code falls back to super.getToolTipText, as it also does for null values and cells that fit. The table has no header row, so header tooltips do not matter. The new code uses Point and Component from java.awt and MouseEvent from java.awt.event, which need imports. A test should check that a truncated cell returns its full string and that a cell that fits returns the default tooltip.

As an example, take body "id=5&token=" followed by about 300 characters, shown in a narrow pane. Today the token value shows as clipped text ending in an ellipsis, and hovering shows nothing. With the change, hovering over the token shows all of its characters. Hovering over "5" still shows no tooltip, because it fits its cell.

@@ -17,6 +17,9 @@
 import com.xk72.charles.model.Transaction;
 import com.xk72.proxy.Fields;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import javax.swing.JTable;
 
 public final class URLEncodedBodyViewer extends AbstractViewer {
@@ -53,6 +56,22 @@
                     TableColumns.packColumn(this, 0, 5);
                     TableColumns.fillColumn(this, 1);
                 }
+
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                    // Names or values cut off by the column width are shown in full as a tooltip.
+                    Point point = event.getPoint();
+                    int row = rowAtPoint(point);
+                    int column = columnAtPoint(point);
+                    if (row >= 0 && column >= 0) {
+                        Component renderer = prepareRenderer(getCellRenderer(row, column), row, column);
+                        Object value = getValueAt(row, column);
+                        if (value != null && renderer.getPreferredSize().width > getCellRect(row, column, false).width) {
+                            return value.toString();
+                        }
+                    }
+                    return super.getToolTipText(event);
+                }
             };
             // Setting the header to null means the table shows no header row.
             table.setTableHeader(null);
